In the profile editor, the dating photos can be deleted, but their order cannot be changed. To bring a different picture to the front, a user has to delete photos and add them again.

Let the user long-press a photo in the grid and drag it to another place, with a small visual cue while it is lifted. The "ADD" tile must not be draggable, and no photo may take its place. The new order must show up both in the list shared with the owner and in what `getPhotos` returns. Deleting should work as before, and the editor should not have to change to get this.

The adapter works on a list it holds by reference, and its comments describe one way in which it alters that list: removing a photo. Nothing here moves an entry. The grid therefore shows photos in whatever order the owner put them, and the only control a photo tile gets is its delete button.

That is a real gap for a strip of dating photos, where the first picture usually matters most. With the present code, a user who wants the third photo in front has to delete the ones before it and add them again. Each deletion also posts an event that the editor turns into deleted ids, so a mere change of order is treated as a loss of photos.

The RecyclerView library already has the right tool in `ItemTouchHelper`. It recognises the long press, follows the finger, picks a drop target, scrolls near the edges and animates the release. Writing a touch listener of my own would mean redoing all of that. Up and down buttons on each tile would need changes to the layout resource and would crowd a tile that is only a quarter of the given width.

The next question is who owns the helper. The editor could create it, but then it would need to know which tiles may move and how to change the list and notify the grid together. The adapter already knows both. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the editor keeps constructing the adapter with the same four arguments and gets dragging without further calls. One helper serves one grid at a time, which suits an adapter built for a single screen.

The move itself has to match what `notifyItemMoved` tells the grid: one entry leaves its position and is inserted at another, and those in between shift by one. `Collections.swap` looks tempting, but it only agrees with that notification for neighbours. In a grid a finger can easily jump a whole row, so I take the entry out and insert it at the target index instead.

Take a shared list of ADD, A, B, C, where the photos sit at positions 1 to 3. Today a long press on C does nothing in this adapter, and `getPhotos` gives A, B, C. With the move in place, dragging C onto A removes index 3 and inserts at index 1. The list becomes ADD, C, A, B, and `getPhotos` gives C, A, B.

The forward direction deserves the same check, because removing first shifts the later indexes. Dragging A from 1 to 3 leaves ADD, B, C after the removal, and inserting at index 3 then appends, giving ADD, B, C, A. That is what a move from 1 to 3 means to the grid. A swap would have produced ADD, C, B, A, so the data and the tiles on screen would disagree until the next rebind.

The ADD tile needs guarding twice. It must not be lifted, so it gets no movement flags, and it must not be displaced, so it is refused as a drop target. Since the class comment puts it first, every move between two photos happens after it and cannot shift it. The move method repeats both checks, so the rule also holds when a position has changed between choosing a target and moving.

Positions are the other delicate part. A holder that is no longer bound to an item reports -1, and the delete handler already reads its position at the moment of the tap and ignores an index outside the list. I use a single bounds check for dragging, so -1 gives no flags, no drop target and no move. Reading the position late also means that a delete after a drag hits the right photo: after C has moved to index 1, its button resolves to 1. Only the comment there needs widening, since moves now shift tiles too.

Swiping stays off. `ItemTouchHelper.Callback` enables it by default and requires an `onSwiped` method, so I switch it off explicitly and leave that method empty. Deletion remains a deliberate tap on the button, and a sideways drag cannot be mistaken for it.

For feedback I enlarge the lifted tile slightly and restore it in `clearView`. I prefer scale to transparency because the default item animator sets alpha itself when it fades tiles in and out, and the two could interfere. Restoring in `clearView` matters because holders are reused: a tile left enlarged would later show another photo at the wrong size. That callback runs once the release animation has ended, so the tile shrinks only after it has settled.

I do not post an event for a move. The type 11 event stands for a deletion, and a new type could reach subscribers that do not expect it. The editor calls `getPhotos` when it needs the photos, and the shared list already carries the new order by then. Whether the save request keeps that order on the server still has to be checked in the editor, and so does any tap handling there that might remember positions from binding time.

A test should pin down both directions of a move across more than one tile, comparing the shared list and `getPhotos` with the sequences above. It should also confirm that dragging the ADD tile, or dropping a photo on it, leaves the list untouched, and that deleting after a move removes the photo whose button was tapped. Attaching the adapter, detaching it and attaching it again should leave exactly one working drag helper on the grid.

@@ -1,8 +1,9 @@
 /*
- * Drives a photo grid over a list it shares with its owner and removes entries from that list
+ * Drives a photo grid over a list shared with its owner and removes or moves entries in that list
  * directly. An entry whose url equals the ADD marker shows the add-image tile, with no delete or
- * video icon. Every other entry shows its local file if it has one, or else its remote url, and
- * gets a delete button. getPhotos gives the owner a separate copy without the ADD entry.
+ * video icon. Every other entry shows its local file if it has one, or else its remote url, gets a
+ * delete button and can be dragged after a long press. getPhotos gives the owner a separate copy,
+ * in the order shown, without the ADD entry.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrofen.base.entity.my.PhotoInfoEntity;
@@ -27,7 +29,8 @@
 /**
  * The dating photo strip of the profile editor: square tiles (a quarter of the given width), the
  * "ADD" tile first. Deleting a photo removes it and posts OptionEvent type 11 (server id as text,
- * local file as path), which the editor turns into the deleted ids.
+ * local file as path), which the editor turns into the deleted ids. A long press lifts a photo, which
+ * can then be dragged to the place of any other photo; the "ADD" tile stays where it is.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
@@ -35,9 +38,13 @@
     private final int layoutId;
     private final int itemSize;
     /**
-     * Held by reference, not copied, so a removal here also changes the owner's list.
+     * Held by reference, not copied, so a removal or a move here also changes the owner's list.
      */
     private final List<PhotoInfoEntity> photos;
+    /**
+     * Follows the grid this adapter is set on, so the owner has nothing to attach.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotosAdapter(int layoutId, int width, List<PhotoInfoEntity> photos, Handler handler) {
         this.layoutId = layoutId;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * The photos without the "ADD" tile.
+     * The photos without the "ADD" tile, in the order the user has dragged them into.
      */
     public List<PhotoInfoEntity> getPhotos() {
         // A new list on each call, so changes to it do not affect the grid.
@@ -97,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind, because earlier
-                // removals shift later tiles. A detached holder gives -1, and that or any
+                // removals and moves shift other tiles. A detached holder gives -1, and that or any
                 // out-of-range index is ignored.
                 int index = holder.getAdapterPosition();
                 if (index < 0 || index >= photos.size()) {
@@ -120,6 +127,90 @@
         return photos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the position holds a photo, not the "ADD" tile and not an index outside the list.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size()
+                && !CONST_ADD.equals(photos.get(position).getUrl());
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // Taken out and inserted, not swapped: a drag can jump over several tiles, and
+        // notifyItemMoved shifts the ones in between by one.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off; photos are deleted with their button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused for other photos, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivVideo;
